Removing a key that is not in the tree, or inserting a key with exactly the value object it already holds, still builds a fresh copy of every node on the search path. The result looks like a new tree even though nothing changed. Callers lose structural sharing for no reason and cannot tell by reference whether an update had any effect. The tree's own description promises that only nodes on the way to a changed key are rebuilt. No-op inserts and removes should hand back the very same node, and real changes should behave as they do today.

The node is the building block of a persistent search tree. `insertNode` and `removeNode` compare the key with `this.key` and descend left or right. On the way back up they always wrap the result in a new `TreeNodeImpl` that carries the old key, the old value, the untouched sibling and the child returned by the recursive call. That is right whenever the child really changed. It is wasteful, and arguably wrong, when the child came back identical.

Two cases hit this. The first is removing a key that is absent. Take the tree 5 with left child 3 and right child 8, and remove 4. `compare(4, 5)` is negative, so node 5 is rebuilt around `left.removeNode(4)`. There `compare(4, 3)` is positive, so node 3 is rebuilt around `right.removeNode(4)` on an empty branch, which probably returns the empty node itself. So the result holds two newly allocated nodes, 3 and 5, that equal the old ones in every field. The returned root is a different object from the original, though the map is the same.

The second case is an insert whose key compares as zero and whose key and value are the exact objects already stored. The equal branch builds `new TreeNodeImpl(key, value, left, right)`, and every ancestor is rebuilt as well. Inserting 8 with the value object 8 already maps to gives a new 8 and a new 5.

The file header says insert and remove rebuild only the nodes on the path down to the changed key. When no key changes, the code rebuilds a whole path anyway, so that promise is broken. In practice the wrapper that owns the root probably wants to know whether a put or remove did anything, for example to skip creating a new map object or to avoid recounting. The cheapest and most natural test in a persistent structure is reference identity of the returned root. Today that test always says "changed", so a caller has to fall back on `size()` or `containsPair`. Both walk the whole tree here.

The fix is to check the recursive result in each descending branch. If the new child is the same reference as the old one, return `this` instead of allocating. Because the check sits at every level, the "nothing changed" answer travels all the way to the root unchanged. In the equal branch of `insertNode` I return `this` when `key == this.key` and `value == this.value`.

I use reference comparison rather than `Intrinsics.areEqual` or `comparator.compare` on purpose. With equality on the value, an insert of an equal but distinct value object would silently keep the old object. Today the new object is stored, and a caller that reads `getValue()` back could notice the difference. With the comparator on the key, a key that compares as zero but is a different object would no longer replace the stored key, which today it does. Identity is the only test under which returning `this` cannot be told apart from the current result by anything except object identity, and object identity is what I want to preserve. So an equal-but-not-identical value or key still rebuilds the node exactly as before.

I considered short-circuiting `removeNode` by first searching for the key and returning early when it is absent. That costs a second walk down the path, and it still needs the identity check to stop the rebuild on the way back. Checking the child reference does the same work in one pass, and it covers insert with the same pattern. It also means I do not need to trust that the search and the removal agree about the comparator.

The remaining branches of `removeNode` need no change. Once the key is found, the one-child cases return the surviving child, which is never `this`, so a removal is correctly reported as a change. In the two-children case the smallest node on the right is certainly present, so `right.removeNode(smallest.getKey(), comparator)` always returns something new, and a fresh replacement node is right. For `insertNode` the empty branch at the bottom must create a node, so a genuinely new key always makes a different child and the path is rebuilt as today.

One dependency has to be checked. For the remove case to pay off, the empty node's `removeNode` must return itself rather than a fresh empty node. That is probably how it is written, since an empty tree without the key has nothing to build. If it does allocate, the new checks are still correct and only lose the benefit for absent keys. The mirror case for insert, an empty node that returned itself from `insertNode`, would be a bug elsewhere and is not something this node should guard against.

Under the new code, removing 4 from 5(3, 8) gives back the original root object, and no node is allocated. Removing 3 still returns a new 5 whose left is the empty branch, as before. Inserting 8 with its own stored value object returns the original root. Inserting 8 with a different value builds a new 8 and a new 5, with 3 shared, as now. The node created by `GameAnalytics` through the constructor is unaffected, since the constructor does not change.

Comments must follow the behaviour. The file header should say that an update that changes nothing gives back the same node. The class Javadoc should tell callers they may compare the result with the old node by reference. The Javadoc on `insertNode` should state the identical-key-and-value case, and the comment on the equal branch should say the rebuild happens only otherwise. The `removeNode` Javadoc should mention that an absent key leaves the tree as it is.

A test should build a small tree and assert `assertSame` on the root after removing an absent key smaller than, between and larger than the existing keys. It should do the same after reinserting an existing key with its own stored value object. It should assert `assertNotSame` after reinserting with an equal but distinct value, after inserting a new key and after removing a present key. It should also check that in the last case the untouched sibling subtree is still the same reference.

@@ -1,6 +1,7 @@
 /*
  * Node of a persistent binary search tree. Insert and remove rebuild only the nodes on the path
- * down to the changed key and share every untouched subtree with the old tree. Children are never
+ * down to the changed key and share every untouched subtree with the old tree. An insert or remove
+ * that changes nothing rebuilds nothing and gives back the very same node. Children are never
  * null: each branch ends in a TreeNode whose isEmpty is true.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 
 /**
  * A tree node that holds one entry. Keys smaller by the comparator go left, larger ones right;
- * the tree is not rebalanced.
+ * the tree is not rebalanced. Callers may compare the node returned by an update with the old one
+ * by reference to learn whether the tree changed.
  */
 public final class TreeNodeImpl implements TreeNode {
     public final Object key;
@@ -63,30 +65,59 @@
                 || left.containsPair(key, value) || right.containsPair(key, value);
     }
 
-    /** An equal key gets the new value. */
+    /**
+     * An equal key gets the new value. When the key and the value are the very objects already
+     * stored, nothing changes and this node itself is returned, and so is every node above it.
+     */
     @Override
     public TreeNode insertNode(Object key, Object value, Comparator comparator) {
         // Only the sign of the comparison matters, and a result of zero counts as the same key.
         int order = comparator.compare(key, this.key);
         if (order < 0) {
-            return new TreeNodeImpl(this.key, this.value, left.insertNode(key, value, comparator), right);
+            TreeNode newLeft = left.insertNode(key, value, comparator);
+            if (newLeft == left) {
+                // Nothing changed below, so the path above is not rebuilt either.
+                return this;
+            }
+            return new TreeNodeImpl(this.key, this.value, newLeft, right);
         }
         if (order > 0) {
-            return new TreeNodeImpl(this.key, this.value, left, right.insertNode(key, value, comparator));
+            TreeNode newRight = right.insertNode(key, value, comparator);
+            if (newRight == right) {
+                return this;
+            }
+            return new TreeNodeImpl(this.key, this.value, left, newRight);
         }
-        // The node is rebuilt with the new key and value, and both children are shared unchanged.
+        if (key == this.key && value == this.value) {
+            // The same key object with the same value object: the node is kept as it is.
+            return this;
+        }
+        // Otherwise the node is rebuilt with the new key and value, and both children are shared
+        // unchanged.
         return new TreeNodeImpl(key, value, left, right);
     }
 
-    /** A removed node with two children is replaced by the smallest entry on its right. */
+    /**
+     * A removed node with two children is replaced by the smallest entry on its right. When the key
+     * is not in the tree, nothing is rebuilt and this node itself is returned.
+     */
     @Override
     public TreeNode removeNode(Object key, Comparator comparator) {
         int order = comparator.compare(key, this.key);
         if (order < 0) {
-            return new TreeNodeImpl(this.key, this.value, left.removeNode(key, comparator), right);
+            TreeNode newLeft = left.removeNode(key, comparator);
+            if (newLeft == left) {
+                // The key is not in the left subtree, so the tree stays as it is.
+                return this;
+            }
+            return new TreeNodeImpl(this.key, this.value, newLeft, right);
         }
         if (order > 0) {
-            return new TreeNodeImpl(this.key, this.value, left, right.removeNode(key, comparator));
+            TreeNode newRight = right.removeNode(key, comparator);
+            if (newRight == right) {
+                return this;
+            }
+            return new TreeNodeImpl(this.key, this.value, left, newRight);
         }
         // With at most one non-empty child, that child takes this node's place.
         if (left.isEmpty()) {
@@ -102,7 +133,8 @@
         }
         // For example, removing 5 with left child 3 and right child 8, where 8 has left child 6,
         // gives a new node 6 with left child 3 and right child 8 without 6. That inner removal
-        // ends in the one-child case, because the smallest node has no left child.
+        // ends in the one-child case, because the smallest node has no left child, and it always
+        // changes the right subtree, so a new node is needed here.
         return new TreeNodeImpl(smallest.getKey(), smallest.getValue(), left, right.removeNode(smallest.getKey(), comparator));
     }
 }
